The push room builds its fragment factory by reflection and takes whichever public constructor comes back first, although reflection promises no order. A factory with a second constructor can therefore fail to load. When loading fails for any reason, the room carries on and later dies with a bare null pointer exception when a fragment is requested, far from the real cause.

The room should use the public constructor that accepts this activity, preferring the most specific one. If no factory could be built, requesting a fragment should raise an illegal-state error that names the fragment type and carries the underlying failure.

The weak point is the way createFragmentFactory picks a constructor. It loads the class by name, takes element zero of getConstructors() and calls it with this activity as the only argument. That is right only while the factory has exactly one public constructor and that constructor takes something this activity can be passed as. Nothing checks either condition before the call.

Java documents the array from getConstructors() as being in no particular order. So as soon as the factory gains a second public constructor, element zero may be either of them, and the choice may differ between runtimes. Whoever adds that constructor would have no hint that this activity depends on it, because the link between the two is only a class name in a string.

The second weakness is what happens after a failure. The catch block prints the stack trace and returns null, and the comment on the field accepts that null as a normal state. But createFragment calls newFragment on the field without looking at it, so the first fragment request after a failed load throws a NullPointerException. That exception says nothing about the missing class or the wrong constructor. The useful trace was printed earlier and has to be matched up by hand.

Take a factory with two public constructors, one taking a Context and an int and one taking KKPushRoomActivity, where the first happens to come back first. Today newInstance(this) passes one argument to a constructor that wants two, an IllegalArgumentException is caught and printed, and the method returns null. With a search over all constructors, the two-parameter one is skipped on its length, the second matches because its parameter type accepts this instance, and a working factory comes back.

For the second example, suppose the class is absent and createFragment(3) is called. Today Class.forName throws ClassNotFoundException, null is stored, and the call ends in a NullPointerException. Afterwards the same call throws an IllegalStateException whose message is "No push fragment factory to create fragment type 3" and whose cause is that ClassNotFoundException. One crash trace then holds both the symptom and the reason.

A simpler route would be getConstructor(KKPushRoomActivity.class), but that matches the declared parameter type exactly. A factory whose constructor takes a Context or the base room type works today, since newInstance only needs the argument to be assignable, and an exact lookup would reject it. I do not know from here which type the real factory declares, so the search has to accept anything assignable. Testing each parameter type with isInstance(this) does that, and it also covers a subclass of this activity.

Once assignability is the test, two constructors can both match, for instance one taking Context and one taking KKPushRoomActivity. Falling back on array order would bring the same problem back in a smaller form, so I prefer the narrower type: a candidate replaces the current choice when the current parameter type is assignable from the candidate's. With those two, the KKPushRoomActivity constructor wins in either order. If the two types are unrelated, say two interfaces this activity happens to implement, the first one found stays. I accept that, because neither is the better match.

When nothing matches, I want a failure that explains itself. The search throws NoSuchMethodException with the factory class, the activity class and the public constructors that do exist. Arrays.toString over the constructor array is enough for that, because each Constructor already prints its own signature, and a class without public constructors shows an empty pair of brackets instead of today's array index error. The exception goes through the same catch block as a missing class, so it is printed too.

The type of the loaded class also deserves an earlier check. At present an unchecked cast lets any class through, and a class that is not a PushFragmentCreator is only found out when the new instance is assigned, after its constructor has already run. Calling asSubclass first gives the same ClassCastException before anything is constructed. It also lets the result go through cast, so the unchecked conversion and the raw Class variable can both go.

A constructor that throws needs separate care. Reflection wraps whatever it throws in an InvocationTargetException, whose own message is of little use. I keep printing the whole wrapper, so the printed output for that case stays as full as it is now, but I store its cause for the later report. The field is typed Throwable because the constructor may have thrown an Error, which the wrapper carries just the same.

I considered letting createFragmentFactory throw instead of returning null. That would move the crash into onCreate, which builds the factory before the base class sets itself up, and it would break the method's promise to yield null rather than crash the activity. The method is public and may be overridden or called elsewhere. Keeping the null result and remembering the reason leaves that contract alone, and only the moment where the activity cannot go on any further raises an error.

Returning null from createFragment is the other tempting option, and I reject it as well. The base class probably attaches whatever it gets, so a null fragment would either fail further away or leave an empty room on screen with no explanation. The call already fails when there is no factory. What changes is the exception type and its content, and code that catches NullPointerException specifically there would notice. I think that is unlikely, but it is worth a quick check in the base room.

The stored reason must not outlive its own attempt. Because createFragmentFactory can be called again, it clears the field before it starts, so an earlier failure does not sit beside a factory built later. If an override returns null without using this code, the cause is simply null, which IllegalStateException accepts, and the message still names the fragment type. The launcher and the background service only refer to the activity class, so starting the room is unaffected.

Tests should pin the selection: a lone Context constructor still works, an unrelated second constructor does no harm, and the narrower of two matching ones is used whichever comes first. To reach the search with small factory classes, a test can call it by reflection, since the class name itself is fixed. Further tests should check that a missing class makes createFragmentFactory return null, that createFragment then throws with the requested type and the ClassNotFoundException as its cause, and that a throwing constructor is reported by its own exception and not by the wrapper.

@@ -4,6 +4,9 @@
  * at runtime. onCreate keeps the screen on, inflates the layout and builds the factory before the
  * base class sets itself up, and onDestroy releases the factory. The lifecycle and key callbacks
  * call NBS tracing hooks around their super calls.
+ *
+ * A factory that cannot be built does not stop onCreate by itself. The reason is printed and kept,
+ * and createFragment attaches it to the exception it throws when a fragment is asked for.
  */
 package com.galmeto.kkpush.activity;
 
@@ -23,6 +26,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 /*
  * 推流主界面
@@ -32,9 +37,16 @@
 
     /**
      * Set once in onCreate. It stays null when reflective creation fails, so onDestroy checks it
-     * before release.
+     * before release and createFragment reports factoryFailure instead of using it.
      */
     PushFragmentCreator fragmentFactory;
+
+    /**
+     * Why the last createFragmentFactory call returned null, or null when it succeeded. For a
+     * factory constructor that threw, this is the exception from inside the constructor and not
+     * the reflection wrapper around it.
+     */
+    private Throwable factoryFailure;
 
     @Override
     public int getContainerId() {
@@ -42,22 +54,64 @@
     }
 
     /**
-     * Loads the factory class by name and calls its first public constructor with this activity as
-     * the only argument. Any failure, such as a missing class, a constructor with other parameters
-     * or an exception thrown inside it, is printed and yields null instead of crashing the
-     * activity.
+     * Loads the factory class by name and calls the public constructor that accepts this activity
+     * as its only argument; see findFactoryConstructor for the choice between several. Any
+     * failure, such as a missing class, a class of another type, no fitting constructor or an
+     * exception thrown inside it, is printed, kept in factoryFailure and yields null instead of
+     * crashing the activity.
      */
     public PushFragmentCreator createFragmentFactory() {
-        Class factoryClazz;
+        // A reason left over from an earlier call must not be reported for this one.
+        factoryFailure = null;
+        Class<?> factoryClazz;
         try {
             factoryClazz = Class.forName("com.galmeto.meshow.PushFragmentFactory");
-            Constructor<PushFragmentCreator> constructor = (Constructor<PushFragmentCreator>) factoryClazz.getConstructors()[0];
-            PushFragmentCreator factory = constructor.newInstance(this);
-            return factory;
+            // Checks the type before anything is constructed.
+            Class<? extends PushFragmentCreator> creatorClazz = factoryClazz.asSubclass(PushFragmentCreator.class);
+            Constructor<?> constructor = findFactoryConstructor(creatorClazz);
+            return creatorClazz.cast(constructor.newInstance(this));
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+            // The wrapper only says that the constructor threw; its cause says what went wrong.
+            factoryFailure = e.getCause();
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
+            factoryFailure = e;
             return null;
         }
+    }
+
+    /**
+     * Finds the public constructor whose single parameter accepts this activity. The order of
+     * getConstructors is not specified, so it does not decide between related types: when several
+     * constructors fit, the one with the most specific parameter type is used, for example
+     * KKPushRoomActivity before Context. Between unrelated types the first one found is kept.
+     *
+     * @throws NoSuchMethodException if no public constructor fits; the message lists those that
+     *                               exist
+     */
+    private Constructor<?> findFactoryConstructor(Class<? extends PushFragmentCreator> creatorClazz)
+            throws NoSuchMethodException {
+        Constructor<?>[] constructors = creatorClazz.getConstructors();
+        Constructor<?> best = null;
+        Class<?> bestType = null;
+        for (Constructor<?> candidate : constructors) {
+            Class<?>[] parameterTypes = candidate.getParameterTypes();
+            if (parameterTypes.length != 1 || !parameterTypes[0].isInstance(this)) {
+                continue;
+            }
+            if (best == null || bestType.isAssignableFrom(parameterTypes[0])) {
+                best = candidate;
+                bestType = parameterTypes[0];
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException(creatorClazz.getName()
+                    + " has no public constructor accepting only " + getClass().getName()
+                    + ", found " + Arrays.toString(constructors));
+        }
+        return best;
     }
 
     @Override
@@ -97,8 +151,18 @@
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
+    /**
+     * Asks the factory for the fragment of the given type.
+     *
+     * @throws IllegalStateException if the factory could not be built; the cause is the failure
+     *                               that createFragmentFactory ran into
+     */
     @Override
     public BaseKKPushFragment createFragment(int fragmentType) {
+        if (fragmentFactory == null) {
+            throw new IllegalStateException("No push fragment factory to create fragment type "
+                    + fragmentType, factoryFailure);
+        }
         return fragmentFactory.newFragment(fragmentType);
     }
 
